The product page tests can only start the app with store 601 as favourite. The second store's stock is therefore checked only after switching to it in the store list, never when the app starts with it as favourite. We want tests to be able to start with another store, and a case for product 20100001 with store 602 from the start. A start whose store is not cached should fail there, naming the store, instead of carrying on without saving a favourite. The store-change test should also confirm which store and stock it begins with.

The start-up helper welcome() takes no argument. It walks the cached stores, compares each store number with the literal "601" and saves the match as favourite. Every test that calls it begins from the same store, so the tests have no direct way to ask what the product page shows when somebody's favourite is a different one. The nearest thing is the store-change test, which reaches store 602 by picking the second row of the list and then pausing and resuming the welcome screen.

That route exercises a refresh, not a first load. The page is already built for one store and then catches up with another. A page that honours the saved favourite only on resume, and uses some fixed store when it first opens, would still satisfy the final wait for "Low in stock at Shop Rabat". Starting with 602 already saved closes that gap, because nothing on the page changes the store before the stock is read.

The loop has a second weakness, and making the store selectable would make it worse. If no cached store has the wanted number, the condition never holds, nothing is saved, and the helper goes on to build the welcome screen anyway. The comment above it admits as much: the failure then appears in whichever later assertion happens to name the store. With a single literal that is tolerable, but with a number passed in by a test, a typo would surface as a puzzling stock text or a wait that never ends.

So I let the helper accept a store number and keep the form without arguments delegating to it with "601". Existing tests keep their wording and their favourite. I could instead have the new test save the favourite after welcome() returns, but by then the welcome screen is already set up with 601, which is the very situation the new case needs to avoid. Making every test pass a number would also work, though it adds noise to tests that do not care about the choice.

Inside the loop I remember the match and save it once afterwards, with assertNotNull in between. For "601" with that store cached, the present lines save it and so do the new ones. For a number such as "699" that no cached store has, a loop of the present shape saves nothing and proceeds, while the new lines stop with "Store 699 is not among the cached stores". Should two entries share a number, the last one wins either way, since today each match overwrites the one before it. The assertion runs before the welcome screen is built, so a bad fixture never gets as far as the page.

The new case starts with "602", checks that getFavStoreId() returns that number, opens product 20100001 and expects "Low in stock at Shop Rabat". I am not guessing at that text: the store-change test waits for the same words, for the same product, after choosing the same store. The one assumption I make is that 602 is among the cached stores as well as in the product's store list. That is probably so, and if it is not, the new assertion says exactly that.

The store-change test deserves a firmer beginning too. It asserts the favourite is "602" after the tap but never establishes what it was before, so a favourite that was already 602 would let that assertion pass without the tap doing anything. I check for "601" and "In stock at Shop Casablanca" before the list opens. The stock text should be ready by then, since open() probably returns only once the stock view is shown, but that is worth confirming on a run.

The opening comment of the file says the helper opens the welcome screen with store 601, which becomes only half the story, so it has to mention the choice and the failure. I leave out any claim about prices or aisle for store 602: nothing I rely on here establishes those values, and a guessed expectation would be worse than none. Stock is enough to show that the page follows the favourite from its first load.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the product page through real activities and fragments, polling
  * with waitFor until asynchronous loads show on screen. Before every test, connect prepares the
  * shopping list repository, the device, the remote config and a guest. welcome() then runs the
- * splash, takes the intent it starts and opens WelcomeActivity with store 601 as favourite. page()
+ * splash, takes the intent it starts and opens WelcomeActivity with store 601 as favourite, or with
+ * the store whose number it is given; it fails when that store is not among the cached ones. page()
  * and dialog() block until a product fragment or a dialog is visible, and nextStarted() and
  * started() read the intents the application recorded as started. The static sWelcome controller
  * lets a test pause and resume the welcome screen after leaving it.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,14 @@
 
     /** The splash sets up the market; the tabs open with Casablanca as favourite store. */
     private static WelcomeActivity welcome() throws Exception {
+        return welcome("601");
+    }
+
+    /**
+     * The same start with the store of the given number as favourite; the store has to be among
+     * the cached ones.
+     */
+    private static WelcomeActivity welcome(String storeNo) throws Exception {
         // The splash is only set up; what matters is the intent it starts next, which is caught by
         // polling.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -95,13 +105,16 @@
         // only effectively final locals.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
-        // The favourite is saved only if the cached store list holds number 601; otherwise none is
-        // set and every assertion naming Casablanca fails.
+        StoreRef favourite = null;
         for (StoreRef store : StoreManager.getInstance().getCachedStores()) {
-            if (store.getStoreNo().equals("601")) {
-                AppConfigManager.getInstance().saveFavStore(store);
+            if (store.getStoreNo().equals(storeNo)) {
+                favourite = store;
             }
         }
+        // Stops here when the cached store list lacks the number, rather than in a later assertion
+        // that names the store.
+        assertNotNull("Store " + storeNo + " is not among the cached stores", favourite);
+        AppConfigManager.getInstance().saveFavStore(favourite);
         // Built from the splash's intent so the welcome screen receives whatever extras the splash
         // put on it.
         sWelcome = Robolectric.buildActivity(WelcomeActivity.class, next[0]).setup();
@@ -317,6 +330,9 @@
     public void changeStoreListsTheStockAndSetsTheChosenStore() throws Exception {
         WelcomeActivity welcome = welcome();
         View page = open(welcome, "20100001");
+        // The page starts with the stock of store 601, so what follows is a real change.
+        assertEquals("601", AppConfigManager.getInstance().getFavStoreId());
+        assertEquals("In stock at Shop Casablanca", text(page, R.id.stock_view_in_stock));
         // The store list is opened from the page and started as a separate activity.
         page.findViewById(R.id.change_store_button).performClick();
         Intent intent = nextStarted();
@@ -335,6 +351,17 @@
         // Back on the page, the stock is that of the chosen store.
         sWelcome.pause().resume();
         waitFor(() -> text(page, R.id.stock_view_in_stock).equals("Low in stock at Shop Rabat"));
+    }
+
+    /** The favourite saved before the tabs open decides the stock, without a change on the page. */
+    @Test
+    public void stockOfAnotherFavouriteStoreFromTheStart() throws Exception {
+        WelcomeActivity welcome = welcome("602");
+        assertEquals("602", AppConfigManager.getInstance().getFavStoreId());
+        // The first load of the page already shows the stock of store 602; the welcome screen is
+        // not paused and resumed here.
+        View page = open(welcome, "20100001");
+        assertEquals("Low in stock at Shop Rabat", text(page, R.id.stock_view_in_stock));
     }
 
     @Test
